A management plan task can give its dependency target IDs, but not which of them are still waiting to be sequenced. Callers have to strip the already numbered IDs out of the set the task hands back. Let a task answer that directly, leaving its own dependency IDs and the caller's set untouched.

Today getDependencyTargetIDs is the only dependency query here, and its comment shows the awkward part: sequencing removes already numbered IDs from the returned set with removeAll, so every implementation must return a modifiable set. The question behind that is which targets are still open, and the contract leaves it to each caller to answer by altering what it was given. If an implementation ever handed out a set it also keeps, that would damage the task's own data.

I want the task to answer the question itself: given the IDs already sequenced, return the remaining ones in a fresh set. Both sets hold IDs in the getUniqueIDValue form, so plain set difference is enough. An abstract method would force a change on ManagementPlanTaskMbo, which probably implements this interface, although the answer follows entirely from getDependencyTargetIDs. A default method avoids that. It does need Java 8 source level, and if the build generates remote stubs, that step has to accept default methods too; both still have to be checked.

Take a task whose targets are 11, 12 and 13, with 11 and 13 already sequenced. Now the caller gets all three and must call removeAll, after which the returned set itself holds only 12. With getOpenDependencyTargetIDs the caller receives a new set holding 12, while the dependency set still has three entries and the sequenced set still has two. Once 12 is sequenced as well, the result is empty, meaning the task can be placed.

The existing method keeps its signature and its modifiable-set requirement, because ManagementPlanTaskMboSet still calls it; I only add a pointer to the new query in its comment. Sequenced IDs that are not targets are ignored, and a task that lists itself keeps its own ID open until that ID is passed in. A test should pin down the partial and empty results, and that neither input set changes, even when the dependency set is unmodifiable.

@@ -13,6 +13,7 @@
 import com.ibm.ism.pmzhb.was.mbo.topology.TopologyNodeMboRemote;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +69,25 @@
   /**
    * Sequencing in the task set removes already numbered task IDs from the returned set with
    * removeAll, so the set must be modifiable. Its IDs are matched against each task's
-   * getUniqueIDValue, so they must use that form.
+   * getUniqueIDValue, so they must use that form. To ask only which targets are still to be
+   * sequenced, use getOpenDependencyTargetIDs.
    */
   Set<Long> getDependencyTargetIDs()
     throws MXException, RemoteException;
+
+  /**
+   * Returns the dependency targets of this task that are not yet among the given sequenced task
+   * IDs. The task can be sequenced once the result is empty. The result is a new set, so neither
+   * the set from getDependencyTargetIDs nor the given one is changed.
+   *
+   * @param sequencedTaskIDs the getUniqueIDValue IDs of the tasks sequenced so far
+   */
+  default Set<Long> getOpenDependencyTargetIDs(Set<Long> sequencedTaskIDs)
+    throws MXException, RemoteException {
+    Set<Long> openTargetIDs = new HashSet<Long>(getDependencyTargetIDs());
+    openTargetIDs.removeAll(sequencedTaskIDs);
+    return openTargetIDs;
+  }
 
   void prepareParameterMappings(String configItemId)
     throws MXException, RemoteException;
